The asynchronous and repeated-call tests for TerminalService produce vague failure messages. When a paged finder is checked through a callback, the return value and the out Page are compared as one packed two-element array. A mismatch in either one reads the same way.

Where one primed reply answers both a blocking and an asynchronous call, the two checks are identical, so a failure does not say which call went wrong. The begin_/end_ test has the same problem.

These failures should name the operation, the call form and the part of the result that differs. No existing check may be weakened.

Five tests use the asynchronous forms, and their assertions are the least informative in the class. findTerminalTypeThroughTypedCallback and findTerminalBhdThroughLambda complete a future with new Object[] { ret, pageHolder } and compare it in one recursive comparison against new Object[] { found, total }. If the servant's out Page comes back altered, the failure is reported against an anonymous Object[]. The reader then has to work out from the field path whether element 0 or element 1 differs, and which of the two means the return value.

saveOrUpdateTerminalBhd and delTerminalDloc each make a blocking call and then an asynchronous call. Both are answered by the same primed done, and both assertions compare against done without any description. A failure in one is word for word the same as a failure in the other. The line number is the only way to tell whether the blocking path or the lambda begin_ path broke.

getAllTerSysInfoThroughBeginEnd nests begin_getAllTerSysInfo inside the argument list of end_getAllTerSysInfo. Its out Page is then checked with a bare assertion that looks like the one in every other paged test.

The code already suggests one remedy: keep the packed array and rely on AssertJ's field path. I don't think that is enough. The path shows an index, not a meaning, and it says nothing about which operation or call form was under test. I will add an .as(...) description to each assertion instead. AssertJ already backs every check in the file, and as() returns the same assert type, so usingRecursiveComparison() still follows it. The description goes onto the recursive comparison and is printed in brackets at the head of the failure message.

For the two packed-array tests, I still let the callback pack both values into one array, because a single future has to carry them. After await, I unpack the array. element 0 is cast to its array type and compared with found, and element 1 is cast to Page and compared with total, each under its own description. await probably returns the future's value typed as Object[], since the current lines already hand its result straight to assertThat. The casts cannot fail, because the callback signatures fix the types, typed for the Callback subclass and inferred for the lambda.

This does not loosen anything. The packed comparison also checked the array's length, but the callback always builds exactly two elements, so the separate checks cover everything it covered. The comment claiming that packing lets one comparison check both values becomes false, so I rewrite it.

For the begin_/end_ test, I pull the AsyncResult into a local of type Ice.AsyncResult. It is written fully qualified, like Ice.LocalException in the same file, so no import is needed. The call order stays the same: begin_ still runs before end_, and end_ still takes the holder first. The comment that describes begin_ as running "as an argument" must change to match.

Take a concrete case. The servant's out Page arrives at the caller of findTerminalType with one field different from total. Today the message describes a mismatch between two Object[] values at some element path. With the change, the first assertion passes and the second fails with a message beginning "[findTerminalType out Page through typed callback]". In saveOrUpdateTerminalBhd, suppose the lambda begin_ path alone returns a wrong boolMessage. Today the failure is indistinguishable from the blocking one. Afterwards it starts with "[saveOrUpdateTerminalBhd reply through the lambda begin_ form]".

I leave the blocking-only tests alone. Each of them makes exactly one call, so its failure is already unambiguous. The servant.received checks also stay as they are.

@@ -182,8 +182,8 @@
         {
             public void response(TerminalType[] ret, Page pageHolder)
             {
-                // Packing return and out value into one array lets a single recursive comparison
-                // check both together.
+                // Return and out value travel together in one array so a single future carries
+                // both. They are unpacked and checked separately below.
                 reply.complete(new Object[] { ret, pageHolder });
             }
 
@@ -194,7 +194,11 @@
                 reply.completeExceptionally(ex);
             }
         });
-        assertThat(await(reply)).usingRecursiveComparison().isEqualTo(new Object[] { found, total });
+        // Checking each element under its own description makes a failure say whether the return
+        // value or the out Page came back wrong.
+        Object[] got = await(reply);
+        assertThat((TerminalType[]) got[0]).as("findTerminalType return value through typed callback").usingRecursiveComparison().isEqualTo(found);
+        assertThat((Page) got[1]).as("findTerminalType out Page through typed callback").usingRecursiveComparison().isEqualTo(total);
         servant.received("findTerminalType", page, "类型", "编码");
     }
 
@@ -204,14 +208,16 @@
         TerminalBhd bhd = sample(TerminalBhd.class, 3);
         servant.replies(done);
 
-        assertThat(terminal.saveOrUpdateTerminalBhd(bhd)).usingRecursiveComparison().isEqualTo(done);
+        // Both calls expect the same done, so each assertion names its call form. Otherwise a
+        // failure would not tell the blocking reply from the asynchronous one.
+        assertThat(terminal.saveOrUpdateTerminalBhd(bhd)).as("saveOrUpdateTerminalBhd blocking reply").usingRecursiveComparison().isEqualTo(done);
         servant.received("saveOrUpdateTerminalBhd", bhd);
 
         CompletableFuture<boolMessage> reply = new CompletableFuture<>();
         // replies was set only once and is expected to answer this second, asynchronous call too.
         // Only the first call's arguments are checked with received.
         terminal.begin_saveOrUpdateTerminalBhd(bhd, reply::complete, reply::completeExceptionally);
-        assertThat(await(reply)).usingRecursiveComparison().isEqualTo(done);
+        assertThat(await(reply)).as("saveOrUpdateTerminalBhd reply through the lambda begin_ form").usingRecursiveComparison().isEqualTo(done);
     }
 
     @Test
@@ -244,7 +250,11 @@
         // The lambda form takes the response as a function of result and out Page, with the
         // exception handler as a separate function.
         terminal.begin_findTerminalBhd(page, "分组", "编码", (ret, pageHolder) -> reply.complete(new Object[] { ret, pageHolder }), reply::completeExceptionally);
-        assertThat(await(reply)).usingRecursiveComparison().isEqualTo(new Object[] { found, total });
+        // As with the typed callback, each element is checked on its own so a failure names the
+        // part that differs.
+        Object[] got = await(reply);
+        assertThat((TerminalBhd[]) got[0]).as("findTerminalBhd return value through lambda").usingRecursiveComparison().isEqualTo(found);
+        assertThat((Page) got[1]).as("findTerminalBhd out Page through lambda").usingRecursiveComparison().isEqualTo(total);
         servant.received("findTerminalBhd", page, "分组", "编码");
     }
 
@@ -263,13 +273,14 @@
     {
         servant.replies(done);
 
-        assertThat(terminal.delTerminalDloc(ids)).usingRecursiveComparison().isEqualTo(done);
+        assertThat(terminal.delTerminalDloc(ids)).as("delTerminalDloc blocking reply").usingRecursiveComparison().isEqualTo(done);
         servant.received("delTerminalDloc", ids);
 
         CompletableFuture<boolMessage> reply = new CompletableFuture<>();
-        // The same primed reply answers again, now through the lambda begin_ form.
+        // The same primed reply answers again, now through the lambda begin_ form. The
+        // descriptions tell the two calls apart when one of them fails.
         terminal.begin_delTerminalDloc(ids, reply::complete, reply::completeExceptionally);
-        assertThat(await(reply)).usingRecursiveComparison().isEqualTo(done);
+        assertThat(await(reply)).as("delTerminalDloc reply through the lambda begin_ form").usingRecursiveComparison().isEqualTo(done);
     }
 
     @Test
@@ -330,10 +341,11 @@
         TerminalSysInfo[] found = sample(TerminalSysInfo[].class, 3);
         servant.replies(found, total);
 
-        // begin_getAllTerSysInfo runs first as an argument, then end_ waits for that call. end_
-        // takes the out holder before the AsyncResult.
-        assertThat(terminal.end_getAllTerSysInfo(pageOut, terminal.begin_getAllTerSysInfo(page))).usingRecursiveComparison().isEqualTo(found);
-        assertThat(pageOut.value).usingRecursiveComparison().isEqualTo(total);
+        // begin_getAllTerSysInfo runs first, then end_ waits for that call. end_ takes the out
+        // holder before the AsyncResult.
+        Ice.AsyncResult pending = terminal.begin_getAllTerSysInfo(page);
+        assertThat(terminal.end_getAllTerSysInfo(pageOut, pending)).as("getAllTerSysInfo return value through end_").usingRecursiveComparison().isEqualTo(found);
+        assertThat(pageOut.value).as("getAllTerSysInfo out Page through end_").usingRecursiveComparison().isEqualTo(total);
         servant.received("getAllTerSysInfo", page);
     }
 
